The good-dream item's use handler is harder to follow than it needs to be. It looks up the game world component twice, and the rules for who may receive a dream are split across two skip conditions in the loop. Those rules should live in one named, documented place, read once per use, with behaviour unchanged: same targets, same count, same result.

Today the use handler asks `GameWorldComponent.KEY.get(world)` for the component twice. The first call is inline inside the `FenteLioRoles.isRole` guard. The second stores it in `gameWorld` just before the loop. Inside the loop, two separate `if ... continue` blocks decide eligibility. The first skips players who are not alive in survival or whose role is a killer. The second skips players who are not sleeping (`method_6113`) or whose sleep timer (`method_7297`) is below `REQUIRED_SLEEP_TICKS`. Together these four conditions define who a "dreamer" is, but a reader has to put the rule together from two blocks and a comment. The component lookup is repeated for no reason.

I want to fetch `gameWorld` once, right after the server-world check, and pass it to both the role guard and the loop. The eligibility rule moves into a private static predicate that takes the game world component and the target. It keeps the original order: alive and survival first, then the killer check, then sleeping, then the timer. Because `||` and `&&` short-circuit exactly as the old blocks did, the role of a dead or spectating player is still never queried, and the sleep timer is still only read for a sleeping player. The comment about the sleep timer gating the grant becomes the predicate's doc comment, so it stays true.

I considered moving the whole counting loop, including `grantGoodDream`, into a helper that returns `applied`. I decided against it. Granting is a side effect tied to `user.method_5667()`, and keeping it visible in the use handler next to the `applied <= 0` failure path makes the consume, sound and achievement flow easier to read. Only the pure eligibility test is worth naming. The UUID comment stays where the grant happens.

As for edge cases, the role check now receives the same component object it got before, so a non-guardian still gets `method_22431` and keeps the stack. Take a sleeping survival player whose timer is one tick short of `REQUIRED_SLEEP_TICKS`. The old second block skips them, and the new predicate returns false for them, so `applied` is unchanged. Now take a killer who has slept long enough. The old first block skips them through `isKiller`, and the predicate returns false at the killer check before reading any sleep state. Take an innocent who has slept at least `REQUIRED_SLEEP_TICKS`. That player passes both versions and reaches `grantGoodDream`, and the counter increments only if the component accepts. So a world with one such innocent and one under-slept player yields `applied` of 1 under both versions, and the item is consumed outside creative.

No caller is affected. The item is constructed with plain settings and a stack size of 1, and the public constructor and `method_7836` signature do not change. A test should pin the four exclusion cases (dead or non-survival, killer, awake, and under-slept) and one accepted case, and check that the returned result and stack count match for each.

@@ -40,21 +40,14 @@
         class_1799 stack = user.method_5998(hand);
         if (world.field_9236) return class_1271.method_22428(stack);
         if (!(world instanceof class_3218 serverWorld)) return class_1271.method_22431(stack);
+        GameWorldComponent gameWorld = GameWorldComponent.KEY.get(world);
         // Other roles get a failure and keep the item.
-        if (!FenteLioRoles.isRole(GameWorldComponent.KEY.get(world), user, FenteLioRoles.DREAM_GUARDIAN))
+        if (!FenteLioRoles.isRole(gameWorld, user, FenteLioRoles.DREAM_GUARDIAN))
             return class_1271.method_22431(stack);
 
         int applied = 0;
-        GameWorldComponent gameWorld = GameWorldComponent.KEY.get(world);
         for (class_3222 target : serverWorld.method_18456()) {
-            if (!GameFunctions.isPlayerAliveAndSurvival(target) || XWatheRoleFactions.isKiller(gameWorld.getRole(target))) {
-                continue;
-            }
-            // The sleep timer, not just being in bed, gates the grant: a player who has just lain
-            // down is skipped until the timer reaches REQUIRED_SLEEP_TICKS.
-            if (!target.method_6113() || target.method_7297() < REQUIRED_SLEEP_TICKS) {
-                continue;
-            }
+            if (!isEligibleDreamer(gameWorld, target)) continue;
             DreamwalkerPlayerComponent component = DreamwalkerPlayerComponent.KEY.get(target);
             // Only grants the component accepts are counted, and each one is tied to the user's
             // UUID.
@@ -69,4 +62,15 @@
         if (!user.method_7337()) stack.method_7934(1);
         return class_1271.method_22427(stack);
     }
+
+    /**
+     * A target can receive a good dream when it is a living survival non-killer that has been
+     * sleeping for at least REQUIRED_SLEEP_TICKS. The sleep timer, not just being in bed, gates
+     * the grant: a player who has just lain down is skipped until the timer reaches the threshold.
+     */
+    private static boolean isEligibleDreamer(GameWorldComponent gameWorld, class_3222 target) {
+        if (!GameFunctions.isPlayerAliveAndSurvival(target)) return false;
+        if (XWatheRoleFactions.isKiller(gameWorld.getRole(target))) return false;
+        return target.method_6113() && target.method_7297() >= REQUIRED_SLEEP_TICKS;
+    }
 }
